When a "refreshUnit" message arrives while the unit list is already on screen, the page is covered by the loading view and everything is rebuilt. The list jumps back to the top, the progress strip returns to its start and the video pager goes back to its first page. If the reload fails or there is no network, a usable list is hidden behind the error view. A reload should update the page in place: the user's place in all three is kept, and a failed or offline reload leaves the list visible with a toast. First opening stays as it is.

The page has one way of loading, and it treats every load as the first. The header comment says that a "refreshUnit" message reruns the whole load, and initData calls showLoading whenever there is a network. So a user who is halfway down the list sees it vanish behind the loading view, then sees it return from the top. That is a lot of disruption for what is usually a small change, such as a new star count or a different current unit.

The lost position has a clear cause. The success callback creates a new UnitDataAdapter and a new LinearLayoutManager for rv_unitData each time it receives units. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. The progress strip gets the same treatment with a horizontal layout manager. The video header is inflated again on every success that brings units, so its ViewPager is a new one that starts at page 0.

The failure side is worse, because the user loses more than a position. An offline reload goes straight to showNetError, and a failed request does the same from its callback. In both cases the rows already fetched are still perfectly readable, yet they end up behind an error view. Stale rows with a message are more useful there than no rows at all.

What the code lacks is a record of whether a fetched list is currently on screen. I add a private boolean, isContentShown, set to true when units are bound and to false when a load returns none. It decides three things: whether the loading view goes up, whether it has to be taken down, and whether an error may cover the page. It is only touched in initData and inside the runOnUiThread blocks, so it needs no synchronisation as long as initData runs on the main thread, which it must already do because it drives views.

For the unit list I keep one adapter and one layout manager for the life of the activity. Both are attached in initActivityView, which already works on the inflated layout when it tints the root. A load then only calls setNewData, which replaces the data and notifies the RecyclerView. The surviving layout manager takes its anchor from the rows that are laid out, so the same row stays at the top. Saving and restoring state around a rebuilt adapter would also work, but reusing the adapter is simpler, and the row binding code needs no change.

The progress strip is different, and I choose the other technique there on purpose. ProgressAdapter takes its data through its own setData, and whether that replaces or appends on a second call still has to be checked. Creating a fresh adapter per load, as happens now, avoids the question. So I keep the fresh adapter, save the layout manager's state before attaching it, and restore that state after the data is set. On the first load there are no laid-out children, so the saved state has no valid anchor and the strip starts at its beginning as before.

The video header becomes a lazily built view that is reused. The pager's height, offscreen limit, page margin and transformer are set once when it is created, and a screen that never has videos never inflates it. This also matters for correctness: urlList is shared by reference with the pager's current adapter, and changing the offscreen limit can make a pager repopulate. With the set-up done before any adapter is attached, a reload only refills the list and immediately hands the pager a new adapter.

I do swap in a new BannerPagerAdapter on each load instead of notifying the old one. A PagerAdapter that does not override getItemPosition treats existing pages as unchanged, so a plain notification could leave old titles and images on pages that are already built. Assigning an adapter resets the pager to page 0, so I read currentItem beforehand and set it again afterwards without animation, limited to the last page that exists.

As an example, take a user with row 5 at the top of the list and page 2 of four videos in view when a reload succeeds. Today the new layout manager starts at row 0 and the new pager at page 0. With the reused objects the list stays at row 5, and the pager is set to the smaller of 2 and 3, which is 2. If the reload brings only two videos, the limit is 1 and the pager lands on its last page instead of pointing past the end.

Now take the same user with no network. Today initData calls showNetError and the list is gone. With the flag true it shows a short toast and leaves the list alone. If the network is up but the request fails, the callback's own toast still appears, and the error view is skipped because there is content to keep. On a first open the flag is false, so both paths show the error view exactly as they do today.

Videos can appear or disappear between loads, which the rebuilt header used to cover by accident. With a long-lived adapter it has to be explicit: an empty video list removes any attached header, and a non-empty one adds the header only if none is attached. Without that second check each reload would try to add the same view again. If the header does come or go during a reload, row positions shift by one and the list may settle one row away from where it was. I accept that, since it is rare and small.

A reload that returns no units still shows the toast and the empty view, because a list that no longer exists should not stay on screen. It also clears the flag, so the next load goes back to the loading view and dismisses it on success. The comment beside that branch speaks of a loading view that was just dismissed, which is no longer true for every load, so I reword it along with the comments on initData and getUnitList.

Overlapping loads deserve a thought as well. If a refresh arrives while the first load is still running, both show the loading view, the first success dismisses it and sets the flag, and the second success finds nothing to take down. If the second one fails instead, the flag is already true and the list survives. Since the flag is read when the callback runs and not when the request starts, the decision always reflects what is on screen at that moment.

A test should pin down both sides of the flag. After a successful load, a second success should keep the list's first visible row, the strip's offset and the pager's page, and should leave exactly one header attached. A failed or offline reload should leave the rows uncovered, while the same failures on a first open should still show the error view. One more case should go from units to none and back again, checking that the empty view appears and is then cleared.

@@ -5,7 +5,8 @@
  * a loading view and calls getUnitList, whose success callback fills the title bar, a horizontal
  * progress strip, a list of groups with nested unit lists, and an optional video ViewPager header.
  * The inner adapters read the activity's ids, section title and color when binding rows and
- * handling taps. An EventBus "refreshUnit" message reruns the whole load.
+ * handling taps. An EventBus "refreshUnit" message reruns the load; when a unit list is already on
+ * screen it is updated in place, without the loading view and without losing scroll positions.
  */
 package com.rentadex.refactor.lxui.main.study.chapter.activity
 
@@ -100,6 +101,36 @@
      */
     private val urlList = mutableListOf<BeanBannerVideo>()
 
+    /**
+     * True while a fetched unit list is on screen; loading and error views then stay away, so a
+     * reload never hides rows the user can already read.
+     */
+    private var isContentShown = false
+
+    /**
+     * Kept for the life of the activity, so a reload swaps its data and the list keeps its place.
+     */
+    private val unitAdapter: UnitDataAdapter by lazy { UnitDataAdapter(this) }
+
+    /**
+     * Inflated with no parent when the first videos arrive, then reused by later loads. The pager
+     * is set up here, before it has any adapter.
+     */
+    private val videoHeader: View by lazy {
+        val header = LayoutInflater.from(this).inflate(R.layout.layout_viewpage, null)
+        header.findViewById<ViewPager>(R.id.mViewPagerVertical).apply {
+            // The pager takes 30% of screen height, e.g. a 2000 px screen gives 600 px.
+            layoutParams.height = (ScreenUtils.getScreenHeight() * 0.3).toInt()
+            visibility = View.VISIBLE
+            // Keeps up to three pages on each side alive, so nearby cards stay drawn while the
+            // alpha transformer fades them.
+            offscreenPageLimit = 3
+            pageMargin = SizeUtils.dp2px(15F)
+            setPageTransformer(true, AlphaPageTransformer())
+        }
+        header
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_unit
     }
@@ -124,6 +155,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Set up once, so reloads keep both layout managers and with them the scroll positions.
+        findViewById<RecyclerView>(R.id.rv_unitProgress).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.rv_unitData).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_unitData).adapter = unitAdapter
         // An empty color string skips tinting the root.
         if (mBgColor != "") {
             val cl = findViewById<ConstraintLayout>(R.id.constraint_groupUnit)
@@ -132,14 +168,21 @@
     }
 
     /**
-     * With no network the error view is shown and no request is made; otherwise the loading view
-     * stays until getUnitList's callbacks replace it.
+     * With no network no request is made, and the error view is shown, or only a toast if a list is
+     * already on screen. Otherwise the loading view stays until getUnitList's callbacks replace it;
+     * a reload over an existing list skips the loading view.
      */
     override fun initData() {
         if (!NetWorkUtils.isNetWorkOn(this)) {
-            loadHelper.showNetError()
+            if (isContentShown) {
+                showToast("网络不可用，请稍后重试")
+            } else {
+                loadHelper.showNetError()
+            }
         } else {
-            loadHelper.showLoading()
+            if (!isContentShown) {
+                loadHelper.showLoading()
+            }
             getUnitList()
         }
     }
@@ -162,13 +205,17 @@
     }
 
     /**
-     * Both callbacks switch to the UI thread before touching views. Each success rebuilds fresh
-     * adapters, so a refresh replaces the earlier lists instead of appending to them.
+     * Both callbacks switch to the UI thread before touching views. Each success replaces the
+     * earlier data instead of appending to it, and keeps the place the user had reached in the
+     * unit list, the progress strip and the video pager.
      */
     private fun getUnitList() {
         PGHttpHelper.getGroupUnitList(mScId, mCbId, mCId, { groupUnit ->
             runOnUiThread {
-                loadHelper.dismiss()
+                // With a list already on screen there is no covering view to take down.
+                if (!isContentShown) {
+                    loadHelper.dismiss()
+                }
                 // Start and end colors are the same, so the gradient draws as one flat color.
                 setTitleBarColor(mBgColor, mBgColor)
                 mSectionTitle = groupUnit.section.short_title
@@ -177,49 +224,43 @@
                 // The progress strip is filled even when the section has no units, and the empty
                 // state below only covers the unit list.
                 val progressAdapter = ProgressAdapter(this)
-                findViewById<RecyclerView>(R.id.rv_unitProgress).layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.rv_unitProgress).adapter = progressAdapter
+                // A new adapter sends the strip back to its start, so its position is carried over.
+                val progressView = findViewById<RecyclerView>(R.id.rv_unitProgress)
+                val progressState = progressView.layoutManager?.onSaveInstanceState()
+                progressView.adapter = progressAdapter
                 progressAdapter.setData(groupUnit.section.unit_icons_2)
-                // With no units, the loading view just dismissed is replaced by the empty view,
-                // and no unit or video views are built.
+                progressView.layoutManager?.onRestoreInstanceState(progressState)
+                // With no units, the empty view covers the page, and the unit and video views are
+                // left untouched beneath it.
                 if (groupUnit.section.unit_list.isEmpty()) {
+                    isContentShown = false
                     showToast("暂无数据")
                     loadHelper.showEmpty()
                 } else {
-                    val unitAdapter = UnitDataAdapter(this)
-                    findViewById<RecyclerView>(R.id.rv_unitData).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.rv_unitData).adapter = unitAdapter
+                    isContentShown = true
                     unitAdapter.setNewData(groupUnit.section.unit_list)
 
-                    // The header is inflated with no parent and is attached to the unit adapter
-                    // only when there are videos; otherwise its pager is hidden and the header is
-                    // discarded.
-                    val headerView = LayoutInflater.from(this).inflate(R.layout.layout_viewpage, null)
-                    val viewPager = headerView.findViewById<ViewPager>(R.id.mViewPagerVertical)
+                    // The header is attached to the unit adapter only while there are videos.
                     if (groupUnit.video_list.isEmpty()) {
-                        viewPager.visibility = View.GONE
+                        unitAdapter.removeAllHeaderView()
                     } else {
-                        // The pager takes 30% of screen height, e.g. a 2000 px screen gives 600
-                        // px.
-                        viewPager.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.3).toInt()
                         mVideoList = groupUnit.video_list
-                        viewPager.visibility = View.VISIBLE
                         // Each banner entry pairs a video's image_url with its title in the same
                         // order as mVideoList, so page i in the pager maps to video i.
                         urlList.clear()
                         for (i in 0 until mVideoList.size) {
                             urlList.add(BeanBannerVideo(groupUnit.video_list[i].image_url, groupUnit.video_list[i].title))
                         }
-                        val bannerVideoAdapter = BannerPagerAdapter(this, urlList)
-                        // Keeps up to three pages on each side alive, so nearby cards stay drawn
-                        // while the alpha transformer fades them.
-                        viewPager.offscreenPageLimit = 3
-                        viewPager.pageMargin = SizeUtils.dp2px(15F)
-                        viewPager.setPageTransformer(true, AlphaPageTransformer())
-                        viewPager.adapter = bannerVideoAdapter
-                        // Added after setNewData, so the pager sits above the first group row.
-                        unitAdapter.addHeaderView(headerView)
+                        // A new pager adapter starts at page 0, so the earlier page is set again,
+                        // or the last page if there are fewer videos now.
+                        val viewPager = videoHeader.findViewById<ViewPager>(R.id.mViewPagerVertical)
+                        val page = viewPager.currentItem
+                        viewPager.adapter = BannerPagerAdapter(this, urlList)
+                        viewPager.setCurrentItem(page.coerceAtMost(urlList.size - 1), false)
+                        // The pager sits above the first group row; a reload finds it attached.
+                        if (unitAdapter.headerLayoutCount == 0) {
+                            unitAdapter.addHeaderView(videoHeader)
+                        }
                     }
                 }
             }
@@ -228,7 +269,10 @@
             // callback.
             showToast(it)
             runOnUiThread {
-                loadHelper.showNetError()
+                // A failed reload leaves the list it was meant to update on screen.
+                if (!isContentShown) {
+                    loadHelper.showNetError()
+                }
             }
         })
     }
